Reading the cached theme in ThemeSyncManager leans on Kotlin's internal result plumbing. It wraps a thrown exception with `ResultKt.createFailure`, then checks `instanceof Failure` and casts an `Object` back to `String`. From Java this is hard to follow and needs two Kotlin-internal imports. It also ties a plain preferences read to stdlib details that are not meant to be called directly.

The read should use ordinary Java exception handling and clearly give either the cached string or nothing. Behaviour must not change: a failed or missing read still applies no cached theme, the method still runs only once, and store creation stays as it is.

Today `loadThemeJson` guards itself with the static `loaded` flag and sets the flag before anything else. It then fetches the `PreferencesHolder` from `getStore(context)` and reads `"json"` from `preferences.sharedPreferences` inside a try. On success the local `cached`, typed as `Object`, holds the string or null. On any `Throwable` it holds whatever `ResultKt.createFailure(e)` returns. The last line checks `cached instanceof Failure`, substitutes null in that case, casts the rest to `String` and hands it to `ThemeParser.INSTANCE.applyThemeJson`.

The outcome is simple: the cached JSON, or null if there is none or the read threw. The way it gets there is not. `createFailure` and `Result.Failure` are machinery that the Kotlin stdlib uses to back its own `runCatching`/`Result` types. They are not an API for Java code to build results by hand. A reader has to know that `createFailure` returns a `Failure` wrapper and not the exception itself. Without that, the `instanceof` check makes no sense. The `Object`-typed local and the unchecked-looking `(String)` cast hide the fact that the value is only ever a `String` or null. The two imports, `kotlin.ResultKt` and `kotlin.Result.Failure`, exist only for this one read.

The clearer idiom in Java is a small method that returns the string from the try and returns null from the catch. Then `loadThemeJson` passes that result straight to `applyThemeJson`. The type is `String` throughout and no wrapper or cast is needed. I put the read in a private static helper, `readCachedThemeJson(PreferencesHolder)`, rather than a local with an assignment in both branches. The name states what comes back, and `loadThemeJson` shrinks to its guard, flag and apply call. The helper stays private so nothing other code relies on changes.

I considered keeping the inline shape with a `String cached` local set to null in the catch. That would also drop the Kotlin types. But it keeps a mutable local assigned in two places, and the method still mixes the once-only logic with the read details. Returning from both branches is the more idiomatic Java form. I also considered narrowing the catch to `RuntimeException`. That would change behaviour, because today an `Error` thrown during the read is swallowed and turned into a null theme. The task is to keep behaviour, so the helper still catches `Throwable`. That is deliberate, not an oversight.

The exact extent of the try matters. Today `getStore(context)` and the `.preferences` access sit outside the try. Only `preferences.sharedPreferences.getString("json", null)` is inside it, so a failure creating the store propagates to the caller. In the new shape, `getStore(context).preferences` is evaluated as the argument before the helper is entered, so it still propagates. The `sharedPreferences` field access and the `getString` call both happen inside the helper's try, just as they were inside the old try. The `loaded` flag is still set before the read, so a failed or empty read is still not retried. The comment saying so stays true. The comment "A failed read applies no cached theme (null)" moves with the call and stays accurate too.

For example, suppose the preferences hold the string `{"accent":"#ff0000"}` under `"json"`. Today `cached` is that string, it is not a `Failure`, so it is cast and passed on. With the helper the same string is returned and passed on. Now suppose a non-string value is stored under `"json"`. On Android `getString` then probably throws a `ClassCastException`. Today that becomes a `Failure` and `applyThemeJson(null)` runs. With the helper the catch returns null and `applyThemeJson(null)` runs. If nothing is stored, both versions pass null.

Nothing outside this method needs to change. `ThemeSyncManager.get()` still reads `ThemeParser.currentTheme()`. `INSTANCE.startThemeSync(context)` still calls `loadThemeJson` before starting the daemon thread. The public `store` and `loaded` fields keep their names and types, and no public signature changes. Once the two Kotlin imports are gone, this class references no Kotlin stdlib types at all. That is a small plus: it no longer depends on how the stdlib lays out its `Result` internals.

A test should cover three cases, each checking what `applyThemeJson` receives and that `loaded` is true afterwards. The first is a stored string, which is passed through unchanged. The second is a missing key, which gives null. The third is a `getString` that throws, which gives null with no exception escaping `loadThemeJson`. A fourth check should call `loadThemeJson` twice after a failing read and confirm the read is attempted only once. That guards the ordering of the flag relative to the read.

The scope stays narrow. The double-checked `getStore` and the check-then-set on `loaded` have their own quirks. This work is only about how the failed read is expressed, so I leave both as they are.

@@ -2,9 +2,7 @@
 
 import android.content.Context;
 
-import kotlin.ResultKt;
 import prefs.PreferencesHolder;
-import kotlin.Result.Failure;
 import store.ThemeStore;
 import tasks.SyncTask;
 
@@ -36,15 +34,22 @@
         }
         // Set before the read, so a failed or empty read is not retried by a later call.
         ThemeSyncManager.loaded = true;
-        PreferencesHolder preferences = getStore(context).preferences;
-        Object cached;
+        // A failed read applies no cached theme (null).
+        ThemeParser.INSTANCE.applyThemeJson(readCachedThemeJson(getStore(context).preferences));
+    }
+
+    /**
+     * Reads the cached theme JSON from the given preferences.
+     *
+     * @param preferences the preferences holding the cached theme
+     * @return the cached JSON, or {@code null} if none is cached or the read fails
+     */
+    private static String readCachedThemeJson(PreferencesHolder preferences) {
         try {
-            cached = preferences.sharedPreferences.getString("json", null);
+            return preferences.sharedPreferences.getString("json", null);
         } catch (Throwable e) {
-            cached = ResultKt.createFailure(e);
+            return null;
         }
-        // A failed read applies no cached theme (null).
-        ThemeParser.INSTANCE.applyThemeJson((String) (!(cached instanceof Failure) ? cached : null));
     }
 
     /**
